The pause screen always draws the same picture for the effect-sound button and the background-music button, no matter whether sound is currently on or off. A player who mutes the game and then pauses sees nothing that tells them the current state. The pause screen should be able to show a second "muted" picture for each of the two sound buttons, switched by the game whenever the player turns sound on or off. Games that supply no muted pictures, or never switch the state, must look and behave exactly as they do today.

Today the pause screen builds six Buttons objects in initBut: background, pause banner, home, replay and two sound buttons. The sound buttons take soundImage and bgsoundImage and use the soundoff and bgsoundoff coordinates, with the replay button's width and height. After that, doMovement, doPaint and reActivate simply forward to all six, and nullObjects drops them. Nothing in the class records whether sound is on. The sound buttons are therefore fixed pictures, even though the state they stand for flips every time the player uses them.

The gap is real. The canvas decides what a tap on these buttons means, but it cannot change what the pause screen draws. The Buttons objects get their image in the constructor, and initBut nulls the image field straight after. The only Buttons calls this file uses are the constructor, doMovement, doPaint and ReActivate, so I cannot rely on an image setter existing on Buttons. Swapping the picture inside one button is therefore off the table.

So I give each sound button an optional twin. There are two new image fields, soundMutedImage and bgsoundMutedImage, which the canvas fills the same way it probably fills soundImage today, before calling initBut. initBut builds a soundMuted and a bgsoundMuted button from them. Each twin has exactly the same start and end coordinates, the same replayBtnW and replayBtnH, and the same 0.5f, 30, 0, false parameters as its partner. Like the other images, the muted images are nulled once their button exists.

The state lives in two booleans, soundOff and bgsoundOff, both false by default. The canvas changes them through setSoundOff and setBgSoundOff when it already knows the state, for example on first showing the pause screen after loading settings. It can also call toggleSound and toggleBgSound when the player taps. I keep the fields package-visible like every other field in the class. The canvas already reaches into this object directly, so that stays consistent.

Only painting depends on the state. Two private helpers, soundButton and bgsoundButton, return the muted twin when its flag is set and the twin exists; otherwise they return the original button. doPaint calls doPaint on whatever the helper returns, so exactly one picture is drawn per slot.

Movement is handled differently on purpose. The buttons slide from their start to their end position, and a player might toggle sound while the screen is still animating in. If only the visible button were advanced, its hidden twin would lag behind and jump back when shown. So doMovement advances both the original and the twin every frame. Both are built with the same parameters and get the same number of steps, so they should stay in lockstep, probably, as long as Buttons movement depends only on its own state. reActivate likewise reactivates both, so re-entering the pause screen restarts both animations together.

I considered the alternative the names suggest: treat the existing soundImage as the "off" picture and require the canvas to rebuild the pause screen on every toggle. That would mean new Buttons objects, a restarted slide-in animation and image reloading on every tap. Holding both pictures from the start is cheaper and keeps the animation smooth.

Backward compatibility is the main edge case. The canvas creates the pause screen, calls initBut, and then forwards doMovement, doPaint, reActivate and nullObjects. It knows nothing of the new images. If soundMutedImage is never set it stays null, initBut skips building the twin, and soundMuted stays null. If the canvas then sets soundOff anyway, soundButton falls back to the original button. Nothing crashes and the screen looks as it does today. I deliberately do not build a Buttons around a null image, because I do not know how Buttons copes with one. Every use of the twins in doMovement, reActivate and nullObjects is guarded by a null check.

Two examples. First, nobody sets a muted image and soundOff is false. initBut builds the same six buttons as now, doMovement moves the same six, and doPaint paints sound and bgsound, exactly like the present lines. Second, the canvas sets soundMutedImage before initBut and calls toggleSound once. soundOff becomes true, soundButton returns soundMuted, and the effect-sound slot shows the muted picture at the same slid-in position. The background-music slot still paints bgsound because bgsoundOff is false. A second toggleSound brings back the original picture. If the canvas sets soundOff to true but never supplies soundMutedImage, the present behaviour is kept and sound is painted.

What these flags do not do matters too. They only choose a picture. Actually muting the audio stays with whoever plays it, probably the canvas. The canvas still has to keep these flags in step with its own audio settings. The existing comment on initBut says the sound buttons reuse the replay button size, and that stays true for the twins, so it needs no change. nullObjects gains two more null checks in its existing style, so the twins are released with everything else.

Nothing existing is renamed or removed. pauseScreen, initBut, doMovement, doPaint, reActivate, nullObjects and all the fields the canvas may assign keep their names and meaning. The unrelated pauseScreen boolean that another class reads on the game canvas is not touched.

A test should pin down a few things. With no muted images the object paints the same six buttons as before, whatever the flags say. With a muted image supplied, toggling switches the painted button back and forth. The hidden twin's position matches the visible one after some doMovement calls. And nullObjects leaves all eight button references null.

@@ -5,8 +5,12 @@
     
     //<editor-fold defaultstate="collapsed" desc="Variables Declration">
     Image bgImage, pauseImage, homeImage, replayImage, soundImage, bgsoundImage;
+    Image soundMutedImage, bgsoundMutedImage;
     
     Buttons bgBtn = null, pauseBtn = null, homeBtn = null, replayBtn = null, sound = null, bgsound = null;
+    Buttons soundMuted = null, bgsoundMuted = null;
+    
+    boolean soundOff = false, bgsoundOff = false;
     
     int bgStartX, bgStartY, bgEndX, bgEndY, bgW, bgH;
     int pauseBtnStartX, pauseBtnStartY, pauseBtnEndX, pauseBtnEndY, pauseBtnW, pauseBtnH;
@@ -48,6 +52,40 @@
                 bgsoundoffBtnEndX, bgsoundoffBtnEndY, replayBtnW,
                 replayBtnH, "", 0, 0, 0.5f, 30, 0, false);
         bgsoundImage = null;
+        
+        if (soundMutedImage != null) {
+            soundMuted = new Buttons(soundMutedImage, soundoffBtnStartX, soundoffBtnStartY,
+                    soundoffBtnEndX, soundoffBtnEndY, replayBtnW,
+                    replayBtnH, "", 0, 0, 0.5f, 30, 0, false);
+            soundMutedImage = null;
+        }
+        
+        if (bgsoundMutedImage != null) {
+            bgsoundMuted = new Buttons(bgsoundMutedImage, bgsoundoffBtnStartX, bgsoundoffBtnStartY,
+                    bgsoundoffBtnEndX, bgsoundoffBtnEndY, replayBtnW,
+                    replayBtnH, "", 0, 0, 0.5f, 30, 0, false);
+            bgsoundMutedImage = null;
+        }
+    }
+    
+    /**
+     * Returns the sound button matching the current sound state
+     */
+    private Buttons soundButton() {
+        if (soundOff && soundMuted != null) {
+            return soundMuted;
+        }
+        return sound;
+    }
+    
+    /**
+     * Returns the background sound button matching the current state
+     */
+    private Buttons bgsoundButton() {
+        if (bgsoundOff && bgsoundMuted != null) {
+            return bgsoundMuted;
+        }
+        return bgsound;
     }
     
     /**
@@ -61,6 +99,12 @@
         replayBtn.doMovement();
         sound.doMovement();
         bgsound.doMovement();
+        if (soundMuted != null) {
+            soundMuted.doMovement();
+        }
+        if (bgsoundMuted != null) {
+            bgsoundMuted.doMovement();
+        }
     }
     
     /**
@@ -75,8 +119,8 @@
         
         homeBtn.doPaint(g);
         replayBtn.doPaint(g);
-        sound.doPaint(g);
-        bgsound.doPaint(g);
+        soundButton().doPaint(g);
+        bgsoundButton().doPaint(g);
     }
     
     /**
@@ -90,6 +134,12 @@
         replayBtn.ReActivate(true);
         sound.ReActivate(true);
         bgsound.ReActivate(true);
+        if (soundMuted != null) {
+            soundMuted.ReActivate(true);
+        }
+        if (bgsoundMuted != null) {
+            bgsoundMuted.ReActivate(true);
+        }
     }
     
     /**
@@ -114,5 +164,39 @@
         if (bgsound != null) {
             bgsound = null;
         }
+        if (soundMuted != null) {
+            soundMuted = null;
+        }
+        if (bgsoundMuted != null) {
+            bgsoundMuted = null;
+        }
+    }
+    
+    /**
+     * Sets whether the sound button shows its muted image
+     */
+    public void setSoundOff(boolean off) {
+        soundOff = off;
+    }
+    
+    /**
+     * Sets whether the background sound button shows its muted image
+     */
+    public void setBgSoundOff(boolean off) {
+        bgsoundOff = off;
+    }
+    
+    /**
+     * Switches the sound button between its normal and muted image
+     */
+    public void toggleSound() {
+        soundOff = !soundOff;
+    }
+    
+    /**
+     * Switches the background sound button between its normal and muted image
+     */
+    public void toggleBgSound() {
+        bgsoundOff = !bgsoundOff;
     }
 }
